The resources screen always lands on the first tab whenever it is rebuilt. After a configuration change or a restore from saved state, the tab the teacher was reading is replaced by tab 0. When only the screen's view is rebuilt and no state is saved, the tab fragments that already exist are not picked up. A second copy of the first tab is added, and the previously shown tab can stay on screen underneath it. The screen should reopen on the tab that was last shown, with exactly one tab fragment visible. An empty content list should not crash it.

Today initTabs builds one tab per content entry and gives each one a custom view. Only when savedInstanceState is non-null does it look up existing child fragments by the "tagFragment" + index tag. Whichever of those fragments is not hidden becomes selectedPosition. It then calls onTabSelected with tab 0, unconditionally. The comment above that call admits the outcome: after a restore, the fragment that was visible is hidden and tab 0 is shown, regardless of which tab was selected before. Nothing writes the selected index into the saved state, so there is nothing to restore it from.

There is a second, quieter problem in the same lookup. The parent fragment instance can survive onDestroyView and get onCreateView again with a null savedInstanceState. That probably happens when MainActivity swaps its pages with a back stack or a detach. The child fragment manager still holds the old tab fragments in that case. initTabs, however, creates a fresh tabFragments array full of nulls and skips the lookup because there is no bundle. selectedPosition, on the other hand, keeps its old value.

Take three tabs with tab 2 showing when the view is rebuilt. hideSelectedFragment reads tabFragments[2], finds null and hides nothing. selectTab(0) then adds a new ResourceListFragment under "tagFragment0" next to the old one with the same tag, and the old tab-2 fragment stays visible in ll_container.

Now take the same three tabs after a rotation, where tabs 0 and 2 were visited and tab 2 was showing. The lookup finds fragments at 0 and 2, and sets selectedPosition to 2. onTabSelected(tab 0) hides 2 and shows 0, so the user is back on tab 0.

The remedy has a few parts. The fragment writes selectedPosition into the outgoing bundle in onSaveInstanceState under a new key. At build time it decides a target tab: the saved index if there is a bundle, otherwise the selectedPosition the instance still remembers, otherwise 0. An index that is negative or at or past contBeans.size() falls back to 0. That covers a bundle written while nothing was shown (-1), a bundle without the key (getInt defaults to -1), and a cached content list that has shrunk since. The tag lookup runs for every tab on every build, not only on restore, so the rebuilt-view case reuses the fragments the child manager already has.

I considered keeping the present shape and just passing the saved index to onTabSelected. That breaks down on the hide step. onTabSelected hides only the fragment at selectedPosition, and after a rebuilt view or an odd restore there can be a visible fragment at some other index. I would rather make the switch itself robust. A single showTab(position) opens one child transaction, hides every known fragment except the one at position, and then calls selectTab. onTabSelected keeps its restyling and delegates to showTab. initTabs calls showTab directly, because the listener is still not attached at that point.

Hiding every other fragment, rather than just the one at selectedPosition, needs one more thought. I must not skip fragments whose isHidden() is already true. Transactions go through commitAllowingStateLoss and run later. If the user taps two tabs quickly, the first show may still be pending when the second switch is built. Its fragment would then still report hidden and escape the hide. Hiding an already hidden fragment changes nothing, so hiding every non-null slot other than the target is safe. It also means the target is never hidden and shown in one transaction.

Selecting the target tab in the strip is done with select() before the listener is attached. It only moves the TabLayout's own selection and fires no callback of ours. The first addTab has already made tab 0 the strip's selected tab. Calling select() on tab 0 is a harmless reselect, and calling it on any other tab moves the indicator there.

The custom tab views need attention too. createTabView currently underlines only index 0 and leaves the text in whatever style item_tab defines. The bold 20sp look comes only from the onTabSelected(tab 0) call. If the screen opens on tab 2, tab 0 would keep its underline and look selected. So I pull the styling out of updateTabStyle into a helper that works on a bare view and a title. updateTabStyle keeps its null check and passes tab.getCustomView() and tab.getText(). createTabView takes a selected flag instead of an index and applies the full selected or unselected style at creation.

One visible side effect follows from this. Tabs that start unselected now get normal 16sp text right away, instead of the layout's default until they are first selected and deselected. That should match what they looked like after any switch, so it is a consistency gain rather than a new look.

The empty list is an edge case the old code did not survive. With no entries, getTabAt(0) returns null, and onTabSelected(null) fails in updateTabStyle on tab.getCustomView(). Since the new code needs a target index anyway, it checks contBeans.isEmpty(). In that case it sets selectedPosition to -1, attaches the listener and returns without a transaction. resolveTargetPosition returns 0 in that case, but it is never used because the loop does not run and the early return comes first.

The restore example runs differently under the new code. The bundle holds 2, so the target is 2. The lookup fills slots 0 and 2, and tab 2's custom view is built bold and underlined while tabs 0 and 1 are built plain. Tab 2 is selected in the strip. showTab(2) hides slot 0 and then shows slot 2, which is already visible, and the user stays on tab 2. In the rebuilt-view example, selectedPosition is still 2, so the target is 2. The existing fragments are found, nothing is added under "tagFragment0", and only tab 2's fragment remains visible.

Other pieces stay as they are. The tag pattern is unchanged, so fragments saved by the current build are still found after an upgrade. selectTab still creates ResourceListRecommendFragment or ResourceListFragment lazily and records selectedPosition. onTabUnselected and onTabReselected keep their behaviour. The class comment, the selectedPosition comment and the comments around the tab view styling have to be rewritten, because they describe the hide-at-selectedPosition flow and the tab-0-only restore.

A test, probably built on the existing resource test base, should pin several things down. Recreating the host with tab 2 selected reopens on tab 2, with its fragment the only visible one and tab 2 selected in the strip. Rebuilding only the view leaves exactly one fragment per tag in the child manager. A saved index past the end of a shorter list falls back to tab 0. Finally, two quick selections leave only the last tab's fragment visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip built from the cached course theme's content list, with one child fragment per
  * tab stacked in ll_container. Each selection goes through onTabSelected, which restyles the tab
- * and then, in a single child transaction, hides the fragment at selectedPosition and shows or
- * lazily creates the one at the new position. tabFragments and selectedPosition are the shared
- * state that ties these steps together. initTabs must run after the views are bound, because it
- * fills mTabLayout and selects tab 0 before the listener is attached.
+ * and then, in a single child transaction, hides every other tab fragment and shows or lazily
+ * creates the one at the new position. tabFragments and selectedPosition are the shared state that
+ * ties these steps together. initTabs must run after the views are bound, because it fills
+ * mTabLayout and selects the tab to show before the listener is attached. That tab is the one kept
+ * in the saved state or from an earlier view of this fragment, and tab 0 otherwise.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
@@ -44,6 +45,10 @@
      * restore lookup in initTabs only works because selectTab uses the same pattern.
      */
     private static final String fragmentTagPrefix = "tagFragment";
+    /**
+     * Key under which the shown tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "keySelectedPosition";
     @BindView(R.id.tabLayout)
     MyTabLayout mTabLayout;
     @BindView(R.id.ll_container)
@@ -61,7 +66,8 @@
      */
     private Fragment[] tabFragments;
     /**
-     * -1 means nothing is shown yet, so the first hideSelectedFragment call skips the hide.
+     * Index of the tab whose fragment is shown, or -1 while nothing is shown. It outlives
+     * onDestroyView and is written to the saved state, so a rebuilt view reopens the same tab.
      */
     private int selectedPosition = -1;
 
@@ -91,6 +97,8 @@
     private void initTabs(Bundle savedInstanceState){
         contBeans =  CourseThemeCache.getCourseTheme().getSourceData().getContList();
         tabFragments = new Fragment[contBeans.size()];
+        // Decided before the tabs are built, so each custom view can start in its final style.
+        int targetPosition = resolveTargetPosition(savedInstanceState);
         for (int i=0; i< contBeans.size(); i++) {
             InitContBean contBean = contBeans.get(i);
             // The tab is appended, so reading it back with getTabAt(i) returns the one just added.
@@ -98,27 +106,47 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if(tab != null){
                 // The custom view carries the title and underline that updateTabStyle toggles
-                // later.
-                tab.setCustomView(createTabView(i, contBean.getTitle()));
+                // later. Only the tab about to be shown starts in the selected style.
+                tab.setCustomView(createTabView(contBean.getTitle(), i == targetPosition));
             }
 
-            // After a restore, the child manager already holds the old fragments. Picking them up
-            // by tag keeps selectTab from adding a second copy. Slots that are not found stay null
-            // and are created on first selection. The one still shown is taken as selected, so the
-            // first selection below hides it.
-            if(savedInstanceState != null) {
-                Fragment findFragment = getChildFragmentManager().findFragmentByTag(fragmentTagPrefix + i);
-                tabFragments[i] = findFragment;
-                if(findFragment != null && !findFragment.isHidden()) {
-                    selectedPosition = i;
-                }
-            }
-        }
-        // The listener is attached only on the next line, so this direct call is what shows the
-        // first fragment. After a restore, the fragment found visible is hidden here and tab 0 is
-        // shown regardless of which tab was selected before.
-        onTabSelected(mTabLayout.getTabAt(0));
+            // The child manager may already hold fragments added earlier: after a restore, and
+            // also when only this fragment's view was destroyed and built again. Picking them up
+            // by tag keeps selectTab from adding a second copy under the same tag. Slots that are
+            // not found stay null and are created on first selection.
+            tabFragments[i] = getChildFragmentManager().findFragmentByTag(fragmentTagPrefix + i);
+        }
+        // With an empty content list there is no tab to select and nothing to show.
+        if(contBeans.isEmpty()){
+            selectedPosition = -1;
+            mTabLayout.addOnTabSelectedListener(this);
+            return;
+        }
+        // The listener is attached only after this, so select() just moves the tab strip to the
+        // target tab and showTab is what brings up its fragment. Every other tab fragment that is
+        // still visible, for example the one shown before a restore, is hidden in the same step.
+        TabLayout.Tab targetTab = mTabLayout.getTabAt(targetPosition);
+        if(targetTab != null){
+            targetTab.select();
+        }
+        showTab(targetPosition);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Picks the tab to show when the strip is built: the index kept in the saved state, else the
+     * one still remembered by this instance from an earlier view, else tab 0. An index that does
+     * not fit the current content list also falls back to tab 0.
+     */
+    private int resolveTargetPosition(Bundle savedInstanceState){
+        int position = selectedPosition;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if(position < 0 || position >= contBeans.size()){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -129,16 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore reopens the tab that was shown, not always tab 0.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabStyle(tab, true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hiding must happen before selectTab, because selectTab overwrites selectedPosition with
-        // the new index.
-        hideSelectedFragment(transaction);
-        selectTab(tab.getPosition(), transaction);
-        // Lets the switch go through even after state has been saved, at the cost that this change
-        // may be missing from the saved state.
-        transaction.commitAllowingStateLoss();
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -177,31 +205,38 @@
         }
     }
 
-    private void hideSelectedFragment(FragmentTransaction transaction) {
-        // Covers the initial -1 and any index past the array.
-        if(selectedPosition < 0 || selectedPosition >= tabFragments.length){
-            return;
-        }
-        Fragment selectedFragment = tabFragments[selectedPosition];
-        if(selectedFragment != null) {
-            transaction.hide(selectedFragment);
-        }
-    }
-
-    private View createTabView(int index, String tabText){
+    /**
+     * Shows the fragment of the given tab in a single child transaction, hiding every other tab
+     * fragment first.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideOtherFragments(position, transaction);
+        selectTab(position, transaction);
+        // Lets the switch go through even after state has been saved, at the cost that this change
+        // may be missing from the saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideOtherFragments(int position, FragmentTransaction transaction) {
+        // Every known fragment except the one at position is hidden, not only the one at
+        // selectedPosition, so a fragment left visible by an earlier state cannot stay on screen
+        // under the new one. Hiding one that is already hidden changes nothing, and its hidden
+        // flag is not consulted because an earlier switch may still be pending.
+        for (int i=0; i< tabFragments.length; i++) {
+            if(i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+    }
+
+    private View createTabView(String tabText, boolean isSelect){
         // With a null parent, the root layout params of item_tab are not applied; the tab supplies
         // its own.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
-        TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
-        ImageView ivLine = tabView.findViewById(R.id.iv_line);
-        // Only the first tab starts underlined, matching tab 0 being selected at the end of
-        // initTabs.
-        if(index == 0){
-            ivLine.setVisibility(View.VISIBLE);
-        }else {
-            ivLine.setVisibility(View.GONE);
-        }
-        tvTabTitle.setText(tabText);
+        // The tab shown first starts fully in the selected style and all others in the unselected
+        // one, so a tab other than 0 can open selected without tab 0 keeping an underline.
+        applyTabStyle(tabView, tabText, isSelect);
 
         return tabView;
     }
@@ -211,20 +246,26 @@
         if(tab.getCustomView() == null){
             return;
         }
-        TextView tvTabText = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        ImageView ivLine = tab.getCustomView().findViewById(R.id.iv_line);
+        applyTabStyle(tab.getCustomView(), tab.getText(), isSelect);
+    }
+
+    /**
+     * Selected tabs are bold 20sp with the underline, and unselected ones are normal 16sp without
+     * it. The text is set again each time; for an existing tab it comes from tab.getText(), which
+     * holds the title given at addTab.
+     */
+    private void applyTabStyle(View tabView, CharSequence tabText, boolean isSelect){
+        TextView tvTabText = tabView.findViewById(R.id.tv_tab_title);
+        ImageView ivLine = tabView.findViewById(R.id.iv_line);
         if(isSelect){
-            // Selected tabs are bold 20sp with the underline, and unselected ones are normal 16sp
-            // without it. The text is reset from tab.getText(), which holds the title given at
-            // addTab.
             tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTabText.setText(tab.getText());
+            tvTabText.setText(tabText);
             tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             ivLine.setVisibility(View.VISIBLE);
         }else {
             tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTabText.setText(tab.getText());
+            tvTabText.setText(tabText);
             ivLine.setVisibility(View.GONE);
         }
     }
